The clock-order reports are unreliable. They take one reading, then compare it against a fresh clock read for "went backwards" and against yet another fresh read for "stood still". A single call can therefore print "moving forward" even though the clock never advanced between the first two reads. The outcome also exists only as printed text, so nothing can check it or see how often each case happens. Each report should compare exactly one pair of readings. The outcome should be available as a value, and it should be possible to count the outcomes over many samples.

Today `reportClockOrderThree` and `reportClockOrderTwo` have identical bodies. Each stores `before = System.currentTimeMillis()` and then tests `System.currentTimeMillis() < before`. In the else-if branch it tests `System.currentTimeMillis() == before`, and in the else branch it prints the forward message. The three strings are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The javadoc above `reportClockOrderThree` already admits the flaw. With before = 500, a second read of 500 and a third read of 501, neither test matches and the method prints "moving forward". The pair that was first compared (500 against 500) was really a standstill.

The cause is that the clock is read inside each condition rather than once. The first test and the second test measure different intervals, so the three branches do not split one observation into three cases. The combination of outcomes is not well defined. In the example above, "moving forward" comes out of a 500/500 pair that the first test rejected as backward. The second test then judged a different pair altogether.

A second weakness follows from the first. The only product of these methods is a line on standard output. To check which case occurred, a caller would have to capture `System.out`, and there is no way to ask how often each case happens over a run. That question is the useful one when timing idle loops with a millisecond clock, because a standstill is by far the most common result.

The fix I want has three layers. First, a pure comparison of two given readings, so that any pair always maps to exactly one outcome. Second, a method that takes one pair from the clock and classifies it. Third, a tally over many such pairs. The two report methods keep their names and still return void, and they print the message of one sampled outcome. The three strings stay character for character the same. Only the way the branch is chosen changes.

For the outcome I plan a public nested enum with three constants: BACKWARD, STILL and FORWARD. Each constant carries the exact line that the reports print, and a `message()` method returns it. I could return the strings themselves, or an int like `Long.compare`. But strings would make callers compare text, and an int loses the mapping to the message. The enum keeps the message next to the case it belongs to, and it is exhaustive, so a switch on it covers every case. I name the enum, the classifier, the sampler and the tally because callers are meant to use them by those names.

The classifier `classifyClockOrder(long before, long after)` is static. It reads no state, and the class has none. Its branches are `after < before`, `after == before` and otherwise. These are the same comparisons as today, applied to one fixed value instead of fresh reads. For (500, 500) it returns STILL, for (500, 499) BACKWARD and for (500, 501) FORWARD. Because the arguments are plain longs, a test can pin all three cases without touching the clock. That includes extremes like (Long.MAX_VALUE, Long.MIN_VALUE), which must be BACKWARD. This is a direct comparison and not a subtraction, so there is no overflow to worry about.

The sampler reads `System.currentTimeMillis()` twice into locals and passes both to the classifier. I keep the millisecond wall clock rather than switching to `System.nanoTime()`. The backward case exists precisely because the wall clock can be set back, and `nanoTime` is specified to be monotonic within a JVM, so the "time travelling" branch would lose its meaning. Keeping the same clock also keeps the reports comparable with what they measured before.

With the rewrite, the earlier example changes. Suppose before = 500 and the next read is 500. The old code would read a third time and, given 501, print "Ok, time still moving forward". The new report never takes a third read. It classifies (500, 500) as STILL and prints "Time stood still!". If instead the second read is 499, the old code and the new code both print "Time travelling, woo hoo!", because that branch already used the first fresh read. The only visible difference for callers of the reports is which line appears when the clock moves between the second and third reads of the old code. That is exactly the inconsistency being removed.

The tally, `tallyClockOrder(int samples)`, returns a `java.util.Map<ClockOrder, Integer>` backed by an `EnumMap`. That map iterates in declaration order: backward, still, forward. I seed every constant with 0 so a caller never gets null for an outcome that did not occur. The counts always add up to `samples`. A sample count of 0 yields three zero entries. A negative count is a caller error, and quietly returning zeros would hide it, so it throws `IllegalArgumentException` with the offending value in the message. The class already refers to `java.util.Date` by its full name and has no imports, so I write `java.util.Map` and `java.util.EnumMap` the same way and add no import.

That new exception makes the class header partly false. The header currently says the throwing methods are the only ones that end in an exception. It also says no fields exist, while the enum now carries a `message` field. I will reword it: the class holds no state; the `throwWrapped` methods always throw; the tally can throw only for a negative sample count; and clock comparisons now classify a single pair of readings, for printing or for counting. The javadoc on `reportClockOrderThree` that describes the three separate reads also has to be replaced, because it would now describe the wrong behaviour.

I considered making the two report methods simply call each other. Having both print one sample through the shared sampler is just as short, and it avoids making one public name depend on another for no reason. The greeting, Date, throwing and loop methods are not part of this concern, and I leave them alone.

One edge case deserves a note. Two consecutive `currentTimeMillis` reads are almost always equal. So a single report will usually print "Time stood still!", where the old code sometimes printed "moving forward" after a tick between its reads. That is the honest answer for the pair being compared. Anyone who wants a forward reading more often can use the tally over many samples and see the proportions directly.

A test should pin the classifier on the three ordinary pairs and on the extreme longs. It should check that each constant's `message()` equals the exact old string. For the tally, it should check that all three keys are present, that the values add up to the requested count, and that zero gives three zeros. It should also check that a negative count throws `IllegalArgumentException`. For the reports, a test with a captured output stream can assert that exactly one of the three lines is printed per call. What it cannot assert is which line, since that depends on the real clock.

@@ -1,14 +1,42 @@
 /*
  * Offers stateless methods that print a greeting, compare clock readings, build Date objects,
- * throw wrapped exceptions, or loop without doing work. No fields exist, so each call stands alone
- * and the order of calls does not matter. The throwing methods are the only ones that end in an
- * exception, and they do so every time.
+ * throw wrapped exceptions, or loop without doing work. The class holds no state, so each call
+ * stands alone and the order of calls does not matter. Clock comparisons take exactly one reading
+ * after the first and classify that pair, either for printing or for counting over many samples.
+ * The throwWrapped methods end in an exception every time; the only other method that can throw is
+ * the clock tally, which rejects a negative sample count.
  */
 package app.timing8;
 
 public class IdleBatchGamma {
 
     /**
+     * The three outcomes of comparing a later clock reading with an earlier one, each carrying the
+     * line that the report methods print for it.
+     */
+    public enum ClockOrder {
+        /** The later reading is smaller than the earlier one. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings are equal. */
+        STILL("Time stood still!"),
+        /** The later reading is larger than the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed for this outcome.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
      * Static; args is never read, and the call prints "Hello".
      */
     public static void printHello(String[] args) {
@@ -21,6 +49,29 @@
 
     public static void printHelloThree(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Compares two clock readings taken in that order. Exactly one outcome applies to any pair, so
+     * the result depends only on the two arguments.
+     */
+    public static ClockOrder classifyClockOrder(long before, long after) {
+        if (after < before) {
+            return ClockOrder.BACKWARD;
+        } else if (after == before) {
+            return ClockOrder.STILL;
+        } else {
+            return ClockOrder.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock twice and classifies that one pair; no further reading is taken.
+     */
+    public static ClockOrder sampleClockOrder() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return classifyClockOrder(before, after);
     }
 
     /**
@@ -43,29 +94,15 @@
     }
 
     /**
-     * The comparisons use new clock reads, so with before = 500, second read 500 and third read
-     * 501, neither test matches and the else branch prints "moving forward".
+     * Prints the outcome of one pair of clock readings. With before = 500 and a second read of
+     * 500, the pair is classified as STILL and "Time stood still!" is printed.
      */
     public void reportClockOrderThree() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockOrder().message());
     }
 
     public void reportClockOrderTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockOrder().message());
     }
 
     public void throwWrappedTwo() {
@@ -242,4 +279,23 @@
 
     public void noOpK() {
     }
+
+    /**
+     * Takes the given number of reading pairs and counts how many fell into each outcome. Every
+     * outcome has an entry, zero when it never occurred, and the counts add up to samples.
+     */
+    public static java.util.Map<ClockOrder, Integer> tallyClockOrder(int samples) {
+        if (samples < 0) {
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        }
+        java.util.Map<ClockOrder, Integer> counts = new java.util.EnumMap<>(ClockOrder.class);
+        for (ClockOrder order : ClockOrder.values()) {
+            counts.put(order, 0);
+        }
+        for (int i = 0; i < samples; i++) {
+            ClockOrder order = sampleClockOrder();
+            counts.put(order, counts.get(order) + 1);
+        }
+        return counts;
+    }
 }
